Output requests have no consistent end. When a lens is turned off, or ArTarget.INSTANCE arrives, the request stream stops for that lens. The event stream carries on with the same request and can still report provider results for a lens that is already off. A second request for the same lens also runs beside the first, so its results are reported twice.

A request should end on both streams when its lens is turned off, when ArTarget.INSTANCE arrives, or when a newer request for the same lens comes in. Requests for different lenses must stay independent, and a turned-off state must still produce its own event.

The mediator feeds one shared requestEvents stream into two paths. getRequestStream picks out each LensOutputRequest and hands it to sendRequest, which queries the lens. getEventStream hands every event to handleEvent, which answers a turned-off state with one ActionEvent and runs a request through the query and then the provider. Both paths therefore react to the same request, each with its own query.

They disagree about when that request is over. sendRequest puts takeUntil on its query, with matchesRequest as the test, so it stops at a turned-off state with the same lens id or at ArTarget.INSTANCE. handleEvent calls queryOutputsFor and flatMap for the same request and has no takeUntil at all. The header comment says a request's query is cut short in those cases, which holds for only one of the two queries. That missing bound is the cause of the late events.

Take a request for lens id "a", then a turned-off state for "a", then a provider that emits true. Today the turned-off state gives one ActionEvent, and the late true gives a second one, because nothing has detached the request from the provider. Since both are the same ActionEvent.INSTANCE, a consumer cannot tell the stale one from the real one. With the request bounded on this path too, the sequence gives exactly one ActionEvent, the one that belongs to the turned-off state.

The second gap is repetition. matchesRequest knows nothing about newer requests, and both paths use flatMap, which keeps earlier inner streams alive. Two requests for "a" leave two queries running on each path. If the provider then emits one value on each stream, the event path reports two ActionEvents where one is meant. Once the newer request ends the older one, the same input gives one. A following request for "b" changes nothing for "a", because the lens ids differ.

I want one rule for the end of a request and one place that applies it. matchesRequest stays as it is, since it is public and its present meaning is still useful. Beside it I put isReplacedBy for the newer-request case, and endsRequest joins the two. untilRequestEnds then takes a request and a source and cuts the source at the first event that endsRequest accepts. Both paths go through it, so they cannot drift apart again as they have now.

On the event path the position of the cut matters. If I bounded only the lens query, the inner provider streams that flatMap has already opened would go on emitting after the query ended, and the late true in my example would still get through. So handleRequest first builds the whole chain, query and provider together, and passes that to untilRequestEnds. On the request path only the query exists, so the cut stays where it is today.

The obvious alternative for repeated requests is to switch to the latest request instead of merging them. Applied to the whole stream, that would let a request for "b" cancel "a", and nothing in this code suggests that only one lens may be active: the turned-off check is made per lens id. Another option is to ignore a repeat while the first request is still running. That needs a record of active ids, with cleanup on every way out, and it would deny the caller the fresh query that each request gets today. Replacing the older request keeps the fresh query and needs no state.

There is a trap in letting requests end requests. The stream that ends a request is the same requestEvents that delivered it. A shared stream probably does not repeat the current event to someone who subscribes during its delivery, but I do not want correctness to hang on that. isReplacedBy therefore returns false when the event is the very same instance as the request, and only then compares lens ids. The consequence is that sending the identical object twice does not count as a replacement, so both runs continue as they do now. A new request object with an equal id does replace the old one.

On the moment of handover, the new request may well start its query before the old one is detached, because both react to the same event and the outer subscription is probably served first. A value the old stream emitted earlier has already gone out and is not withdrawn. What is promised is that the old request contributes nothing once the newer event has reached its cut. A caller that repeats requests faster than the provider answers will keep restarting the work, which I accept as the price of always serving the latest request.

One more effect comes with takeUntil. If requestEvents itself completes, the bounded streams probably complete with it, as the request path would already do today. For the event path that would be new, and it only matters when the inputs are finite. Tests should keep the input stream open while they push provider values, or they may measure the completion and not the rule.

Callers keep their signatures. LensAttachmentObservable merges getEventStream into a throttled stream and also takes getRequestStream, and both still return Observable2. sendRequest and handleEvent keep their parameters and return type as well. In handleEvent I replace the nested conditional with plain branches, since the request case now has its own method; turned-off states still give one ActionEvent and any other event still gives nothing.

Tests should pin down the two sequences above, each ending in a single ActionEvent, and the same late provider value after ArTarget.INSTANCE, which should give none. They should also check that a turned-off state or a request for "b" leaves "a" emitting, that "a" can be requested again after it was turned off, and that the older query on the request path stops when a newer request for "a" arrives. Finally, isReplacedBy deserves a direct check with the same instance, which must be false. The header comment has to describe the new lifetime too.

@@ -1,8 +1,10 @@
 /*
  * Turns input contexts into lens output events. Each input's result is merged into one shared
  * requestEvents stream. That stream drives two paths: output requests query the lens and run it
- * through the OutputProvider, and turned-off states map straight to ActionEvent. A request's query
- * is cut short when a matching turned-off state or ArTarget.INSTANCE arrives. Values pushed
+ * through the OutputProvider, and turned-off states map straight to ActionEvent. A request lives
+ * until a turned-off state for its lens, ArTarget.INSTANCE or a newer request for the same lens
+ * arrives. Its end applies on both paths, to the lens query and to the provider streams opened
+ * for it. Requests for different lenses do not affect each other. Values pushed
  * through getConsumer go to a serialized relay, and the outputs stream is built lazily on first
  * access.
  */
@@ -23,14 +25,41 @@
 
   public static final SingleSource sendRequest(LensOutputsMediator mediator, LensOutputRequest request) {
     Intrinsics2.checkNotNullParameter(mediator, "");
-    // The query ends at the first matching event on requestEvents.
-    return mediator.queryOutputsFor(request.lensId).takeUntil(mediator.requestEvents.filter(value -> matchesRequest(request, (AbstractHolder2)value)));
+    // Only the lens query runs on this path, so it is all that has to end with the request.
+    return mediator.untilRequestEnds(request, mediator.queryOutputsFor(request.lensId));
   }
 
   public static final boolean matchesRequest(LensOutputRequest request, AbstractHolder2 event) {
     // Stops a request when its lens is turned off, matching on the lens id, or when
-    // ArTarget.INSTANCE arrives for any lens.
+    // ArTarget.INSTANCE arrives for any lens. Newer requests are left to isReplacedBy.
     return event instanceof TurnedOffFilterState && Intrinsics2.areEqual(((TurnedOffFilterState) event).filterInfo.value, request.lensId) || Intrinsics2.areEqual(event, ArTarget.INSTANCE);
+  }
+
+  /**
+   * Tells whether the event is another request for the same lens, which takes over from the given
+   * one. Requests for other lenses leave it running.
+   */
+  public static final boolean isReplacedBy(LensOutputRequest request, AbstractHolder2 event) {
+    // A request must not replace itself if its own event reaches the stream that ends it, so the
+    // instances are compared before the lens ids.
+    if (event == request || !(event instanceof LensOutputRequest)) {
+      return false;
+    }
+    return Intrinsics2.areEqual(((LensOutputRequest) event).lensId, request.lensId);
+  }
+
+  /**
+   * The one rule for the end of a request, shared by the request path and the event path.
+   */
+  public static final boolean endsRequest(LensOutputRequest request, AbstractHolder2 event) {
+    return matchesRequest(request, event) || isReplacedBy(request, event);
+  }
+
+  /**
+   * Passes on the values of the source until requestEvents carries an event that ends the request.
+   */
+  public final SingleSource untilRequestEnds(LensOutputRequest request, Observable2 source) {
+    return source.takeUntil(requestEvents.filter(value -> endsRequest(request, (AbstractHolder2)value)));
   }
 
   public final Observable2 queryOutputsFor(NonBlankString lensId) {
@@ -42,10 +71,27 @@
 
   public static final SingleSource handleEvent(LensOutputsMediator mediator, AbstractHolder2 event) {
     Intrinsics2.checkNotNullParameter(mediator, "");
-    // A turned-off state yields one ActionEvent. A request yields one ActionEvent per value the
-    // provider emits, and any other event yields nothing.
-    return event instanceof TurnedOffFilterState ? Observable2.just(ActionEvent.INSTANCE) : event instanceof LensOutputRequest ?
-        mediator.queryOutputsFor(((LensOutputRequest) event).lensId).flatMap(value -> handleOutput(mediator, (InternalLens)value)) : EmptyStream.INSTANCE;
+    // A turned-off state yields one ActionEvent, a request is followed until it ends, and any other
+    // event yields nothing.
+    if (event instanceof TurnedOffFilterState) {
+      return Observable2.just(ActionEvent.INSTANCE);
+    }
+    if (event instanceof LensOutputRequest) {
+      return handleRequest(mediator, (LensOutputRequest) event);
+    }
+    return EmptyStream.INSTANCE;
+  }
+
+  /**
+   * Yields one ActionEvent per value the provider emits for the requested lens, until the request
+   * ends.
+   */
+  public static final SingleSource handleRequest(LensOutputsMediator mediator, LensOutputRequest request) {
+    Intrinsics2.checkNotNullParameter(mediator, "");
+    // The cut comes after flatMap. Ending only the query would leave provider streams that are
+    // already open running for a lens that is off or requested anew.
+    Observable2 outputs = mediator.queryOutputsFor(request.lensId).flatMap(value -> handleOutput(mediator, (InternalLens)value));
+    return mediator.untilRequestEnds(request, outputs);
   }
 
   public static final SingleSource getResultOutput(Context2 context) {
@@ -105,10 +151,16 @@
     return (Observable2) value;
   }
 
+  /**
+   * Emits the lens found for each request, for as long as that request lives.
+   */
   public final Observable2 getRequestStream() {
     return requestEvents.ofType(LensOutputRequest.class).flatMap(value -> sendRequest(this, (LensOutputRequest)value));
   }
 
+  /**
+   * Emits the events for turned-off states and for the provider values of requests still alive.
+   */
   public final Observable2 getEventStream() {
     return requestEvents.flatMap(value -> handleEvent(this, (AbstractHolder2)value));
   }
